Once a frame animation is released it cannot be picked up again: the listener hears onAnimationPause, yet the only way on is to build a new object, which begins at the first frame. Add a public resume() that continues a released animation from where it stopped. It should do nothing while playing or after a natural end, and report onAnimationStart only once.

release clears every pending post, sets running to false and reports onAnimationPause. The callback's name promises a pause, but nothing after the constructor ever sets running back to true, so in practice it is a stop. A screen that releases the animation when it goes to the background has to construct a new one on return and loses its position. The position itself is not lost: release does not touch index, so only a way to set running again and post nextFrame is missing.

running alone cannot tell resume what to do, because it is false after a release, after a natural end and for null or empty frames. I therefore add a paused flag that release sets only in its running branch. resume returns unless paused is set, so a finished or empty animation stays quiet and a second resume in a row does nothing. The alternative is a separate pause method beside release, but release already fires onAnimationPause and keeps the position, so two methods would do nearly the same thing. I also leave AnimationListener alone: a new abstract callback for resuming would break OpenRedEnvelopeDialogActivity, which implements the interface as an object.

The start needs care. Today the constructor posts a lambda that reports onAnimationStart and then runs nextFrame, and a release before that lambda runs removes it. If resume only posted nextFrame, the start would never be reported. I move the start report into nextFrame behind a started flag and let the constructor post nextFrame directly. It is still posted, so a listener set right after construction, as that activity does, still hears the start. The second running check after the callback keeps today's behaviour when a listener releases from onAnimationStart: no frame follows.

Callbacks can also call release and then resume, which would leave the step in progress and the newly posted one both alive, playing at double speed. Removing pending posts of nextFrame at the top of each step means any duplicate is dropped by whichever runs first, so one chain survives. resume goes through the handler rather than running the step directly, so it never re-enters a step from inside a callback.

Take three frames, released while the frame at index 1 is showing. Now, running is false and no call restarts it; with resume, the frame at index 2 comes next, with no second onAnimationStart. If release comes straight after construction, the listener hears onAnimationPause, and today nothing more; after resume it hears onAnimationStart and the frame at index 0 appears. The shown frame does not get its remaining time back, as resume moves on at the next main-thread turn, which seems acceptable at frame-length delays. Tests should pin down both cases, resume after a natural end doing nothing, two resumes in a row keeping the normal pace, and release followed by resume inside onAnimationStart leaving a single chain.

@@ -33,12 +33,27 @@
     private AnimationListener listener;
     private int index;
     private boolean running;
+    // Set by release while playing and cleared by resume; a run that ended by itself is not paused.
+    private boolean paused;
+    private boolean started;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             if (!running) {
                 return;
+            }
+            // Keeps a single chain of posts when a callback calls release and then resume.
+            handler.removeCallbacks(this);
+            if (!started) {
+                started = true;
+                if (listener != null) {
+                    listener.onAnimationStart();
+                }
+                // The listener may have called release.
+                if (!running) {
+                    return;
+                }
             }
             // This branch is reached after the last frame has shown for duration ms. With three
             // frames, indexes 0, 1 and 2 are shown, then index 3 either ends the run with
@@ -68,15 +83,8 @@
         this.loop = loop;
         running = frames != null && frames.length > 0;
         // Posted so a listener set right after construction still hears the start.
-        handler.post(() -> {
-            // Null or empty frames leave running false, so nothing is shown or reported.
-            if (running) {
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
-                nextFrame.run();
-            }
-        });
+        // Null or empty frames leave running false, so nothing is shown or reported.
+        handler.post(nextFrame);
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -84,15 +92,28 @@
     }
 
     /**
-     * 停止播放；正在播放时通知 onAnimationPause
+     * 停止播放；正在播放时通知 onAnimationPause，之后可用 resume 继续
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
         if (running) {
             running = false;
+            paused = true;
             if (listener != null) {
                 listener.onAnimationPause();
             }
         }
     }
+
+    /**
+     * 从 release 停下的位置继续播放；正在播放或已自然结束时无效果
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        handler.post(nextFrame);
+    }
 }
